Report criteria often arrive as text, such as an operator typed by a user or read from a saved report definition. Today the only way to get a field filter is to know which concrete filter class goes with which operator and construct it directly, and there is no way to turn "<>" or ">=" back into the matching operator constant. Every caller ends up with its own mapping. I want the operators to be looked up by either their display or their SQL spelling, and the right filter built for a given operator. Unknown operators and IN constraints that are not a set should be rejected with a clear error.

The filter hierarchy has seven operators, each with a display spelling and a SQL spelling. The two differ only for equality ("==" against "=") and inequality ("!=" against "<>"). Each operator is implemented by its own subclass: ReportFieldEQFilter, ReportFieldNEFilter, ReportFieldGEFilter and so on. Every subclass takes a field definition and a constraint value, which is how the self test builds them. The operator constants are the only RelOp instances, because the constructors are private. Nothing connects an operator to the subclass that implements it. The only link is the hard-coded super call inside each subclass.

That is awkward for the obvious use of this class, which is applying report criteria that someone has written down. A criterion arrives as a field, an operator string and a value. To build a filter from it, the caller first has to recognise the operator text and then pick the class by hand. Both steps repeat knowledge this class already owns. The spellings live in RelOp, and printSQL writes the SQL spelling. So the place to go from text to operator, and from operator to filter, is here.

I am adding two things. The first is a static lookup on RelOp, forName, that takes operator text and returns the matching constant. It accepts either spelling and ignores surrounding blanks and letter case, so "==", "=", " >= " and "in" all resolve. The second is a static factory on ReportFieldFilter, create, that takes a RelOp, a field definition and a constraint value and returns an instance of the right subclass. An overload of create takes the operator as text and simply chains forName into the RelOp version. That gives callers one line from a written criterion to a working filter.

For the lookup I need the set of all operators in one place. I add a private static array, ALL_OPS, declared right after the seven constants. The order matters for static initialisation: the array has to be textually after OP_IN, or it would capture nulls. The nested RelOp class can read a private static of its enclosing class, and forName can only run after ReportFieldFilter has been initialised, so the array is always filled by then. Matching compares the trimmed input against both the name and the sqlName with equalsIgnoreCase. The spellings are compared whole, so "<" can never match "<=". No operator's SQL spelling collides with another operator's display spelling: "=" belongs only to EQ and "<>" only to NE. That means the first match is the only match.

I considered making the lookup return null for unknown text, as some lookup methods do. I chose IllegalArgumentException instead, because a null operator handed to create would only move the failure somewhere less clear. The message quotes the text as it was given, before trimming, so the caller can see exactly what went wrong. A null argument gets its own message rather than a NullPointerException from trim().

In the factory I dispatch by identity, with == on the constants. That matches how the class already treats operators: the comment on op says toString() tests it by identity. A chain of if statements is the plainest form. A switch is not available on object references in this code's style, and a table of constructors would need reflection for no gain. Since every RelOp is one of the seven constants, the trailing throw in the RelOp version of create can only be reached with a null operator. I give it a message saying so.

IN is the one case that needs a check of its own. The IN subclass expects its constraint to be a Set. If it gets anything else, it probably fails during construction with a ClassCastException, which says nothing useful to someone who typed "IN Feb". In the factory I test value instanceof Set first and throw IllegalArgumentException naming the class actually supplied, or "null". I then pass the value cast to Set. That compiles whether the IN constructor declares its parameter as Set or as Object. The other six operators pass the value through untouched, exactly as a direct constructor call would. The EQ probe case, where the constraint is a Reportable, keeps working through the factory without any special handling.

I also add two plain accessors, getName and getSQLName, on RelOp. Code in other packages that renders or stores criteria can then read the spelling of an operator it got from forName or getRelOp. Without them the spellings are readable only inside this package. printSQL still writes sqlName padded with spaces and returns true. Both accessors return the same strings that toString and printSQL already use, so nothing about existing output changes.

Nothing existing changes behaviour. The constants, the constructors, match, toString and printSQL are untouched. The subclasses and their super calls keep working, and direct construction stays valid. The factory is purely an extra entry point, and callers that build filters today get the same objects and the same text.

Two examples show the difference. Take the text "<>". Today there is no way to get from it to an operator: the caller has to know that "<>" is the SQL spelling of OP_NE and write its own comparison. With the lookup, RelOp.forName("<>") returns OP_NE, and so does forName("!="). Now take create(">=", monthFieldDef, new Integer(2)). The lookup yields OP_GE and the factory returns a ReportFieldGEFilter. It behaves exactly like the GE filter the self test builds by hand: the January row fails and the March row passes. Its text has the shape shown in the class comment, [Month#1] >= "2", with the field's own title and index.

For the failure paths, forName("=<") throws IllegalArgumentException naming "=<", since that text is neither spelling of any operator. create(OP_IN, monthFieldDef, "Feb") throws IllegalArgumentException saying the constraint must be a Set but is a java.lang.String. It does so before any filter is constructed.

The self test should pin down the lookup and the factory alongside the existing operator cases. For the lookup, I check that "==" and "=" both give OP_EQ, that "<>" gives OP_NE, that padded " >= " gives OP_GE, that "<" gives OP_LT and not OP_LE, and that lowercase "in" gives OP_IN. I also check that an unknown spelling is rejected. For the factory, I check that the text form builds a ReportFieldGEFilter whose getRelOp is OP_GE, and that it gives the same match results as the hand-built GE filter on the January and March rows. I check that an IN filter built from a set holding "Feb" is a ReportFieldINFilter that matches the February row but not the January row. Finally I check that a non-Set IN constraint is refused. The self test's own comment says each block builds one filter and asserts matches, so I extend it to mention the lookup block and the factory block.

The class's header comment describes what the file offers, so it gains one sentence about building filters from an operator or its spelling. The RelOp constructor comment still holds, because the constants remain the only instances, and that is what makes identity dispatch in the factory safe.

@@ -4,7 +4,9 @@
  * and builds a comparator for that field. match() passes only Reportable inputs on to the abstract
  * matchesReportable(), which each subclass implements with fieldComparator. RelOp constants supply
  * both the display text used by toString() and the SQL text written by printSQL(). selfTest builds
- * a small set of SampleFact rows and checks the expected outcome of each operator.
+ * a small set of SampleFact rows and checks the expected outcome of each operator. Operators can
+ * also be looked up by either spelling, and create() builds the filter subclass that implements
+ * a given operator, so criteria held as text can be turned into filters in one step.
  */
 package com.intuit.payroll.metareport;
 
@@ -85,6 +87,42 @@
             pw.print(sqlName);
             pw.print(' ');
             return true;
+        }
+
+        /**
+         * Returns the display spelling of the operator, as toString() prints it.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the SQL spelling of the operator, as printSQL() writes it.
+         */
+        public String getSQLName() {
+            return sqlName;
+        }
+
+        /**
+         * Looks up the operator constant whose display name or SQL name matches the given text,
+         * ignoring surrounding blanks and letter case, so "==", "=", "!=", "<>" and "in" are all
+         * accepted.
+         *
+         * @param opName The operator text.
+         * @return The matching RelOp constant.
+         * @throws IllegalArgumentException If no operator has that spelling.
+         */
+        public static RelOp forName(String opName) {
+            if (opName == null)
+                throw new IllegalArgumentException("missing relational operator");
+            String text = opName.trim();
+            for (int i = 0; i < ALL_OPS.length; i++) {
+                RelOp candidate = ALL_OPS[i];
+                if (candidate.name.equalsIgnoreCase(text)
+                    || candidate.sqlName.equalsIgnoreCase(text))
+                    return candidate;
+            }
+            throw new IllegalArgumentException("unknown relational operator: \"" + opName + "\"");
         }
     }
 
@@ -195,6 +233,50 @@
     public abstract boolean matchesReportable(Reportable reportable);
 
 
+    /**
+     * Builds the filter subclass that implements the given operator on the given field.
+     * For OP_IN the value must be a Set; other operators take the value as their constructors do.
+     *
+     * @param opCode One of the RelOp constants.
+     * @param fieldDef The report field definition to compare.
+     * @param value The constraint value.
+     * @return A new filter for the operator.
+     * @throws IllegalArgumentException If the operator is missing or an IN value is not a Set.
+     */
+    public static ReportFieldFilter create(RelOp opCode, ReportFieldDef fieldDef, Object value)
+    {
+        if (opCode == OP_EQ)
+          return new ReportFieldEQFilter(fieldDef, value);
+        if (opCode == OP_NE)
+          return new ReportFieldNEFilter(fieldDef, value);
+        if (opCode == OP_LT)
+          return new ReportFieldLTFilter(fieldDef, value);
+        if (opCode == OP_LE)
+          return new ReportFieldLEFilter(fieldDef, value);
+        if (opCode == OP_GT)
+          return new ReportFieldGTFilter(fieldDef, value);
+        if (opCode == OP_GE)
+          return new ReportFieldGEFilter(fieldDef, value);
+        if (opCode == OP_IN) {
+            if (!(value instanceof Set))
+              throw new IllegalArgumentException("IN constraint must be a Set, not "
+                  + (value == null ? "null" : value.getClass().getName()));
+            return new ReportFieldINFilter(fieldDef, (Set) value);
+        }
+        throw new IllegalArgumentException("missing relational operator");
+    }
+
+    /**
+     * Builds the filter for an operator given by its display or SQL spelling.
+     *
+     * @see RelOp#forName(String)
+     */
+    public static ReportFieldFilter create(String opName, ReportFieldDef fieldDef, Object value)
+    {
+        return create(RelOp.forName(opName), fieldDef, value);
+    }
+
+
     /** SQL-printable comparison operators */
     public static final RelOp OP_LT = new RelOp("<");
     public static final RelOp OP_LE = new RelOp("<=");
@@ -204,10 +286,19 @@
     public static final RelOp OP_GE = new RelOp(">=");
     public static final RelOp OP_IN = new RelOp("IN");
 
+    /**
+     * Every operator constant, searched by RelOp.forName(); it must stay declared after the
+     * constants so that none of its entries is null.
+     */
+    private static final RelOp[] ALL_OPS = {
+        OP_LT, OP_LE, OP_EQ, OP_NE, OP_GT, OP_GE, OP_IN
+    };
+
 
     /**
      * Each block builds one filter, prints it, and asserts match results on the four rows below;
-     * the fourth row is January, like the first.
+     * the fourth row is January, like the first. The first block checks operator lookup by
+     * spelling, and the last builds filters through create().
      */
     public static void selfTest(TestHarness tester) throws Exception
     {
@@ -229,6 +320,25 @@
             new SampleFact(new Amount("$300"), new DateValue("3/1/1999"), fwh, mabel),
             new SampleFact(new Amount("$400"), new DateValue("1/1/1999"), fwh, susan)
         };
+
+        // TEST OPERATOR LOOKUP
+        {
+            tester.println("\ntesting operator lookup");
+            tester.assertEx(RelOp.forName("==") == OP_EQ, "==");
+            tester.assertEx(RelOp.forName("=") == OP_EQ, "=");
+            tester.assertEx(RelOp.forName("<>") == OP_NE, "<>");
+            tester.assertEx(RelOp.forName(" >= ") == OP_GE, " >= ");
+            tester.assertEx(RelOp.forName("<") == OP_LT, "<");
+            tester.assertEx(RelOp.forName("in") == OP_IN, "in");
+            boolean rejected = false;
+            try {
+                RelOp.forName("=<");
+            }
+            catch (IllegalArgumentException e) {
+                rejected = true;
+            }
+            tester.assertEx(rejected, "=<");
+        }
 
         // TEST EQ FILTER
         {
@@ -315,5 +425,32 @@
             tester.assertEx(rff.match(reportables[1]), reportables[1].toString());   // 2/1/1999
             tester.assertEx(!rff.match(reportables[2]), reportables[2].toString());  // 3/1/1999
         }
+
+        // TEST FILTER FACTORY
+        {
+            ReportFieldFilter rff = ReportFieldFilter.create(">=", monthFieldDef, new Integer(2));
+            tester.println("\ntesting factory:" + rff.toString());
+            tester.assertEx(rff instanceof ReportFieldGEFilter, rff.toString());
+            tester.assertEx(rff.getRelOp() == OP_GE, rff.toString());
+            tester.assertEx(!rff.match(reportables[0]), reportables[0].toString()); // Jan
+            tester.assertEx(rff.match(reportables[2]), reportables[2].toString());  // Mar
+
+            Set constraintSet = new MetaSet();
+            constraintSet.add("Feb");
+            rff = ReportFieldFilter.create(OP_IN, monthFieldDef, constraintSet);
+            tester.println("\ntesting factory:" + rff.toString());
+            tester.assertEx(rff instanceof ReportFieldINFilter, rff.toString());
+            tester.assertEx(!rff.match(reportables[0]), reportables[0].toString()); // Jan
+            tester.assertEx(rff.match(reportables[1]), reportables[1].toString());  // Feb
+
+            boolean rejected = false;
+            try {
+                ReportFieldFilter.create(OP_IN, monthFieldDef, "Feb");
+            }
+            catch (IllegalArgumentException e) {
+                rejected = true;
+            }
+            tester.assertEx(rejected, "IN with a non-Set constraint");
+        }
     }
 }
